Paging through listings can stall or misbehave. If a page's body cannot be read or parsed, the loading state and the loader are never cleared, so no further page is ever requested. Once the server runs out of results, every downward scroll at the bottom still fires another request. A page that was still in flight when the user picks a new sort order can be appended to, or roll back the page count of, the freshly sorted list. Paging should end cleanly in every case, and all four categories should behave identically.

Today each of the four categories has its own fetch method: getCelularet, getVeturat, getPatundshmerit and getPunet. Each one subscribes to its own apiService call and contains the same success and error lambdas. The only differences are the type tag passed to ComerceArray and the analytics screen name. The success lambda parses the body into a JSONArray, hands the items to shpalljetAdapter.setComerceItems, and then clears loading and hides the loader. The error lambda clears loading, hides the loader, rolls currentPage back if it is above zero, and sends a 401 to login.

The first weakness is inside the success lambda. The statements `loading = false` and `brilalorLoader(false)` sit inside the try block, after the parse. If `responseBody.string()` throws IOException or the body is not a JSON array, the catch only prints the stack trace. loading stays true forever, and the scroll listener guards everything with `if (!loading)`, so this fragment never requests another page. The loader also stays visible, and currentPage keeps the advance that the scroll listener made. Take a car listing where page 3 comes back truncated. Under the present lines loading stays true and currentPage stays 3. The user can scroll as much as they like and nothing more loads. A parse failure should be treated like any other failed load: clear loading, hide the loader, and roll the page back so the next trigger retries page 3.

The second weakness is the end of the data. Nothing records that the server has run out. When a page comes back as an empty array, setComerceItems receives nothing, loading goes false, and the list length does not change. The next downward scroll still satisfies `(visibleItemCount + pastVisiblesItems) >= totalItemCount - 2`, so currentPage is incremented again and another request goes out. With the list ending after page 3, scrolling at the bottom asks for page 4, then 5, then 6, each returning `[]`, and each also sends an analytics event from getNextPage. The only signal I can rely on here is an empty array. The page size is not known in this class, so comparing against a page size would be a guess. I will treat `jsonElements.length() == 0` as the end of the list. I am not depending on the return type of getComerceItems for this, because JSONArray.length() is certain. I will still pass the empty result to setComerceItems. A re-sort that legitimately returns nothing must still clear the list when shouldremove is true.

The third weakness is the sort dialog. Picking a new order sets currentPage to 0 and calls getDefaultData(true) or getFilterData(true, true), but a next-page request from the old order may still be in flight. Suppose the user scrolls to trigger page 2 and then picks "Rendit sipas Çmimit të ulët". If the re-sorted page 0 arrives first and the old page 2 arrives afterwards, the date-ordered items are appended to the price-ordered list. If instead the old request fails after the user has already paged once under the new order, the error lambda decrements currentPage from 1 to 0. The next scroll then fetches page 1 again and duplicates it. The sort reload also leaves loading untouched, so a scroll during the reload can start paging against a list that is about to be replaced.

I will give every load a generation number. The sort dialog increments it when it starts over, and each subscription captures the value current when it was made. Both callbacks return early when the captured value no longer matches, so a late page from the old order changes neither the list, nor loading, nor currentPage. I considered keeping the rx Subscription and unsubscribing it on a sort change. That would need a field per in-flight request and careful handling of the reset request itself. The counter needs one int, and it covers the success and error paths alike. The dropped request still completes on the network, but its result is ignored, which is all that matters for correctness.

Dropping a stale response is safe for the loading flag, and here is why. The sort dialog now sets loading to true itself, and the reset request clears it when it finishes, whether it succeeds or fails. If the stale response arrives first, loading stays true until the reset page lands, which is what I want. If it arrives later, it is ignored. The sort dialog also clears the end-of-list state. A new order means the old "nothing more" no longer holds.

All of this has to happen identically for four categories. Fixing each of the four copies separately would repeat the same three fixes four times, and the copies would keep drifting apart. Even now only getCelularet carries the explanatory comments. I will move the whole subscribe chain into one private method. It takes the request observable, the category tag, the analytics screen name and the shouldremove flag. The failure bookkeeping (clear loading, hide the loader, roll currentPage back) goes into a second small method shared by the parse-failure path and the error path. The four public methods keep their names and signatures and reduce to one call each. Something outside this class may well reach them through the fragment, since the adapter is constructed with the fragment itself, so I do not want to rename or remove them.

Naming the observable's type needs two imports, rx.Observable and okhttp3.ResponseBody. The existing lambdas call `responseBody.string()`, and the stack is Retrofit 2 with RxJava 1, so the api methods probably return `Observable<ResponseBody>`. That is worth confirming against ApiService when compiling. The lambdas capture type, screenName, shouldremove and the captured generation, all of which are effectively final.

I will leave the three switches in getDefaultData, getFilterData and getNextPage as they are. They only dispatch to the four public methods, and those keep working. The analytics screen names ("CelularFragment", "VeturatFragment", "PatundshmeritFragment", "PunetFragment") are passed through unchanged, so the reports see the same events. The 401 handling, including the cast that leaves statusCode at 0 for non-HTTP errors, moves over as it is. The query maps, the "faqja" and "order" keys and everything sent to the server stay the same.

For the end-of-list flag, I will not roll currentPage back on an empty page. The field comment calls currentPage the index of the last requested page, and that stays true. The flag alone stops further requests, and the sort dialog resets both the page and the flag together. In filter mode, the first load via getFilterData(true, false) goes through the same pipeline. An empty filtered result marks the end immediately, so scrolling an empty list cannot fire requests.

The scroll listener gains one condition, `!loading && !lastPageReached`. The comments on loading and on the class describe when the flag is cleared, and they now have to mention the parse-failure path, the end of list and the dropped stale pages. I will update those so they stay accurate. The sort dialog comment will also say that the end-of-list state resets and that pages still in flight are ignored.

To recap the examples with the new lines. For the truncated page 3, onPageFailed sets loading to false, hides the loader and drops currentPage to 2, so the next trigger retries page 3. For the listing that ends after page 3, page 4 returns `[]`, lastPageReached becomes true, and further scrolls at the bottom do nothing until a new sort order is chosen. For the sort change with page 2 in flight, loadGeneration moves from 0 to 1, so the old page 2 result is discarded whichever way it ends, and only the re-sorted page 0 reaches the adapter.

A test should pin down these cases. An empty page followed by more downward scrolls must produce no further api calls. A malformed body must leave loading false and currentPage back at the value it had before the scroll. A response delivered after a sort change, success or error, must not touch the adapter or currentPage. A sort change after reaching the end must allow paging again.

@@ -4,9 +4,11 @@
  * empty filterMap means default mode. onViewCreated builds the base query, sets up the
  * RecyclerView with its scroll listener, and loads the first page. Scrolling near the end
  * increments currentPage and fetches the next page, while choosing a sort order restarts at page
- * zero and replaces the list. Every load goes through one of four per-category fetch methods. Each
- * one calls the API on an IO thread, parses the JSON array on the main thread into the shared
- * adapter, and then clears the loading flag and the loader.
+ * zero and replaces the list. Every load goes through one of four per-category fetch methods, which
+ * share a single pipeline. It calls the API on an IO thread, parses the JSON array on the main
+ * thread into the shared adapter, and clears the loading flag and the loader whether the page
+ * arrived, failed or could not be parsed. An empty page ends paging until the sort order changes,
+ * and a page still in flight when the sort order changes is dropped.
  */
 package fragments;
 
@@ -53,6 +55,8 @@
 import model.ComerceArray;
 import model.UserLogin;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -60,6 +64,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -132,10 +137,21 @@
      */
     public HashMap<String, String> filterMap = new HashMap<>();
     /**
-     * Set when a next-page request starts and cleared in both the success and error callbacks. It
-     * stops one scroll gesture from firing several page requests.
+     * Set when a next-page request or a sort reload starts and cleared when it ends, whether it
+     * succeeded, failed or returned a body that could not be parsed. It stops one scroll gesture
+     * from firing several page requests.
      */
     private boolean loading = false;
+    /**
+     * Set when a page comes back empty, meaning there is nothing after the last page. Scrolling
+     * requests no more pages until the sort order changes.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Increased each time the sort dialog starts the list over. Each request remembers the value
+     * it started with, and its result is ignored if the value has moved on since.
+     */
+    private int loadGeneration = 0;
     private boolean fragmentIsVisible = false;
     /**
      * Page index of the last requested page. It is incremented before the request, and a failed
@@ -239,7 +255,9 @@
                         visibleItemCount = mLayoutManager.getChildCount();
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                        if (!loading) {
+                        // Nothing is requested while a load is running or after the server has
+                        // returned an empty page.
+                        if (!loading && !lastPageReached) {
                             // Loads when the last visible position comes within two items of the
                             // end. For example, with 20 items, 4 visible and the first visible at
                             // 14, 4 + 14 = 18 ≥ 18 triggers the next page.
@@ -304,14 +322,18 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 getOrderArray());
         // The label is mapped back to an API value through getOrderValue, so labels must match
-        // those strings exactly. The reload clears existing items (clear = true). currentPage is
-        // reset here.
+        // those strings exactly. The reload clears existing items (clear = true). currentPage and
+        // the end-of-list state are reset here, and any page still in flight is ignored.
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             // which is the tapped row. It indexes into the same label array built by
             // getOrderArray.
             String strName = arrayAdapter.getItem(which);
             rendit_btn.setText(strName);
             currentPage = 0;
+            lastPageReached = false;
+            // Blocks scroll paging until the re-sorted first page has arrived.
+            loading = true;
+            loadGeneration++;
             if (filterMap.size() == 0) {
                 defaultMap.put("order", getOrderValue(strName));
                 getDefaultData(true);
@@ -446,34 +468,73 @@
      */
     public void getCelularet(HashMap<String, String> map, boolean shouldremove) {
 
-        // The request runs on an IO thread, and both callbacks run on the main thread, where the
-        // adapter and views can be touched.
-        apiService.getCelularet(map)
-                .subscribeOn(Schedulers.io())
+        subscribeToPage(apiService.getCelularet(map), TYPE_CELULAR, "CelularFragment",
+                shouldremove);
+    }
+
+
+    /**
+     * Same flow as getCelularet for car listings, with items tagged TYPE_VETURA.
+     */
+    public void getVeturat(HashMap<String, String> map, boolean shouldremove) {
+
+        subscribeToPage(apiService.getVeturat(map), TYPE_VETURA, "VeturatFragment",
+                shouldremove);
+    }
+
+    /**
+     * Same flow as getCelularet for property listings, with items tagged TYPE_PATUNDSHMERI.
+     */
+    public void getPatundshmerit(HashMap<String, String> map, boolean shouldremove) {
+
+        subscribeToPage(apiService.getPatundshmerit(map), TYPE_PATUNDSHMERI,
+                "PatundshmeritFragment", shouldremove);
+    }
+
+    /**
+     * Same flow as getCelularet for job listings, with items tagged TYPE_PUNE.
+     */
+    public void getPunet(HashMap<String, String> map, boolean shouldremove) {
+
+        subscribeToPage(apiService.getPunet(map), TYPE_PUNE, "PunetFragment", shouldremove);
+    }
+
+    /**
+     * Shared load flow for all four categories. The request runs on an IO thread, and both
+     * callbacks run on the main thread, where the adapter and views can be touched. Every outcome,
+     * including a body that cannot be read or parsed, clears loading and the loader. A result that
+     * belongs to a load started before the last sort change is ignored, and an empty page marks
+     * the end of the list.
+     */
+    private void subscribeToPage(Observable<ResponseBody> request, String type, String screenName,
+                                 boolean shouldremove) {
+        final int generation = loadGeneration;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // A sort change started the list over, so this page belongs to the old order.
+                    if (generation != loadGeneration) return;
                     try {
                         // Reads the whole body as text and parses it as a JSON array. ComerceArray
                         // turns it into items tagged with this category.
                         JSONArray jsonElements = new JSONArray(responseBody.string());
-                        ComerceArray strings = new ComerceArray(jsonElements, TYPE_CELULAR);
+                        ComerceArray strings = new ComerceArray(jsonElements, type);
                         shpalljetAdapter.setComerceItems(strings.getComerceItems(), shouldremove);
+                        // An empty page means there is nothing after the last one.
+                        if (jsonElements.length() == 0) lastPageReached = true;
                         // loading is cleared only after the items reach the adapter, so the next
                         // page cannot be requested first.
                         loading = false;
                         brilalorLoader(false);
-                        AnalyticsHelper.GAEvent(getContext(), "CelularFragment", "U hap");
+                        AnalyticsHelper.GAEvent(getContext(), screenName, "U hap");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
 
                 }, throwable -> {
-                    loading = false;
-                    brilalorLoader(false);
-                    // Rolls back the page advance so the same page is asked for again. For
-                    // example, if page 3 fails, currentPage drops to 2 and the next trigger
-                    // retries 3. The check keeps it from going below 0.
-                    if (currentPage > 0) currentPage--;
+                    if (generation != loadGeneration) return;
+                    onPageFailed();
                     throwable.printStackTrace();
                     int statusCode = 0;
                     try {
@@ -489,116 +550,15 @@
                 });
     }
 
-
-    /**
-     * Same flow as getCelularet for car listings, with items tagged TYPE_VETURA.
-     */
-    public void getVeturat(HashMap<String, String> map, boolean shouldremove) {
-
-        apiService.getVeturat(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        JSONArray jsonElements = new JSONArray(responseBody.string());
-                        ComerceArray strings = new ComerceArray(jsonElements, TYPE_VETURA);
-                        shpalljetAdapter.setComerceItems(strings.getComerceItems(), shouldremove);
-                        loading = false;
-                        brilalorLoader(false);
-                        AnalyticsHelper.GAEvent(getContext(), "VeturatFragment", "U hap");
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }, throwable -> {
-                    loading = false;
-                    brilalorLoader(false);
-                    if (currentPage > 0) currentPage--;
-                    throwable.printStackTrace();
-                    int statusCode = 0;
-                    try {
-                        HttpException error = (HttpException) throwable;
-                        statusCode = error.code();
-                    } catch (Exception e) {
-                    }
-                    if (statusCode == 401) {
-                        HelperFunctions.goLogin(getContext());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getCelularet for property listings, with items tagged TYPE_PATUNDSHMERI.
-     */
-    public void getPatundshmerit(HashMap<String, String> map, boolean shouldremove) {
-
-        apiService.getPatundshmerit(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        JSONArray jsonElements = new JSONArray(responseBody.string());
-                        ComerceArray strings = new ComerceArray(jsonElements, TYPE_PATUNDSHMERI);
-                        shpalljetAdapter.setComerceItems(strings.getComerceItems(), shouldremove);
-                        loading = false;
-                        brilalorLoader(false);
-                        AnalyticsHelper.GAEvent(getContext(), "PatundshmeritFragment", "U hap");
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }, throwable -> {
-                    loading = false;
-                    brilalorLoader(false);
-                    if (currentPage > 0) currentPage--;
-                    throwable.printStackTrace();
-                    int statusCode = 0;
-                    try {
-                        HttpException error = (HttpException) throwable;
-                        statusCode = error.code();
-                    } catch (Exception e) {
-                    }
-                    if (statusCode == 401) {
-                        HelperFunctions.goLogin(getContext());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getCelularet for job listings, with items tagged TYPE_PUNE.
-     */
-    public void getPunet(HashMap<String, String> map, boolean shouldremove) {
-
-        apiService.getPunet(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        JSONArray jsonElements = new JSONArray(responseBody.string());
-                        ComerceArray strings = new ComerceArray(jsonElements, TYPE_PUNE);
-                        shpalljetAdapter.setComerceItems(strings.getComerceItems(), shouldremove);
-                        loading = false;
-                        brilalorLoader(false);
-                        AnalyticsHelper.GAEvent(getContext(), "PunetFragment", "U hap");
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }, throwable -> {
-                    loading = false;
-                    brilalorLoader(false);
-                    if (currentPage > 0) currentPage--;
-                    throwable.printStackTrace();
-                    int statusCode = 0;
-                    try {
-                        HttpException error = (HttpException) throwable;
-                        statusCode = error.code();
-                    } catch (Exception e) {
-                    }
-                    if (statusCode == 401) {
-                        HelperFunctions.goLogin(getContext());
-                    }
-                });
+    /**
+     * Ends a load that failed or could not be parsed. Rolls back the page advance so the same page
+     * is asked for again. For example, if page 3 fails, currentPage drops to 2 and the next trigger
+     * retries 3. The check keeps it from going below 0.
+     */
+    private void onPageFailed() {
+        loading = false;
+        brilalorLoader(false);
+        if (currentPage > 0) currentPage--;
     }
 
     /**
